The follow button on the moment details screen is styled in three places: once when the moment is bound, and once for each direction of the follow toggle. Each copy sets the text colour only behind an API 23 version check. On older devices the text keeps the layout's colour, so a followed button can show its grey background with the wrong text colour. The button should look the same on every supported Android version, and the followed and not-followed styles should be defined once, so the copies cannot drift apart.

The follow button has two looks. The followed look uses the bg_circle_color_e5e5e5 background, the text 已关注 and white text. The not-followed look uses bg_register_gain_code, the text 关注 and theme_color_12 text. bindDynamic applies one of them based on dynamic.did_follow. The attention_tv branch of onClick applies the opposite look before it calls followPet. Each of those three spots repeats the background, the text, and a colour call wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check.

The check is there because Context.getColor(int) only exists from API 23. The comment above the bindDynamic block says so: on earlier versions the layout's colour stays. That is the awkward, outdated part. The support library has offered ContextCompat.getColor(Context, int) for exactly this case, and it resolves the colour on every API level. The project already depends on the support library, since NestedScrollView, LinearLayoutManager and SimpleItemAnimator come from it. Adding android.support.v4.content.ContextCompat therefore brings in no new dependency.

The version check also causes a real visual bug, not just extra lines. On an API 21 device the button starts with the layout's text colour. Suppose the user follows, so onClick sets did_follow to "1". The background switches to the grey followed drawable, the text becomes 已关注, and the text colour does not change. Whatever colour the layout gives the text now sits on the grey background, which is probably not the intended white. If the user unfollows, the colour still does not move. The look depends on the device's API level, not on the follow state.

I will put the two looks in one private method in the activity that takes a boolean for followed or not. It sets the background, the text and, without any version check, the text colour through ContextCompat.getColor(activity, ...). bindDynamic then calls it with dynamic.did_follow.equals("1"). The two onClick branches call it with false and true, right after flipping did_follow and before followPet.

I keep the comparison written as dynamic.did_follow.equals("1") in both places, exactly as it is now. Switching to "1".equals(...) would quietly change how a null did_follow behaves, and that is a separate concern from the colour idiom. The order in onClick also stays: did_follow is flipped, the button is restyled, and then followPet sends "0" or "1". The existing comment there, which says the change is applied before the request, stays accurate. The comment in bindDynamic about API 23 becomes false, so I cut it down to the part that still holds, the did_follow "1" rule. The new method gets a short doc comment saying the colour now applies on every level.

I considered a smaller alternative: keep the three blocks and swap activity.getColor for ContextCompat.getColor inside each, dropping the if. That fixes the older-device bug. But it still leaves three copies of the same resource ids and strings, and the toggle and the bind step could drift apart the next time someone restyles the button. A single method is the clearer idiom, and it keeps the onClick branches down to what they actually decide: the new state and the request.

Once the version checks are gone, the android.os.Build import has no remaining use, because these three blocks are its only users. So I remove it and add the ContextCompat import next to the other support imports. The @SuppressLint("NewApi") on initViews does not cover these calls, so I leave it alone.

Nothing outside the activity changes. The callers probably only reach bindDynamic through the load callback, and reach onBackPressed and the other public methods as before. None of them touch the follow button styling directly. The new method is private, so no caller name can clash. The did_follow value returned with result code 1002 is unaffected, and so are the follow request and its state values.

Here are two examples. With did_follow "1" on an API 26 device, the current code and the new code both give the grey background, 已关注 and white text. With did_follow "1" on an API 21 device, the current code gives the grey background and 已关注 with the layout's text colour. The new code gives white text. Tapping the button on API 21 currently flips the background and the text but keeps the colour. Afterwards, the tap gives theme_color_12 text with the not-followed background.

A test should pin the resulting style for both states on a pre-23 API level, for example with Robolectric configured for API 21. Bind a moment with did_follow "1" and assert white text and 已关注. Then perform a click on attention_tv while logged in and assert 关注 with theme_color_12 and did_follow "0". The same assertions on an API 23+ configuration should pass unchanged, which confirms newer devices look the same as before.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -293,24 +293,27 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Styles the follow button as followed or not followed. The text colour is resolved through
+	 * ContextCompat, so it is applied on every API level along with the background and text.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			followButton.setBackgroundResource(R.drawable.bg_circle_color_e5e5e5);
+			followButton.setText("已关注");
+			followButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+		} else {
+			followButton.setBackgroundResource(R.drawable.bg_register_gain_code);
+			followButton.setText("关注");
+			followButton.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_12));
+		}
+	}
+
 	public void bindDynamic() {
 		if (dynamic != null) {
 			// Follow button style: did_follow "1" shows the followed style, anything else shows
-			// the follow style. Text colour is set only on API 23 and later, where
-			// Context.getColor exists; on earlier versions the layout's colour stays.
-			if (dynamic.did_follow.equals("1")) {
-				followButton.setBackgroundResource(R.drawable.bg_circle_color_e5e5e5);
-				followButton.setText("已关注");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					followButton.setTextColor(activity.getColor(R.color.white));
-				}
-			} else {
-				followButton.setBackgroundResource(R.drawable.bg_register_gain_code);
-				followButton.setText("关注");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					followButton.setTextColor(activity.getColor(R.color.theme_color_12));
-				}
-			}
+			// the follow style.
+			showFollowState(dynamic.did_follow.equals("1"));
 			dynamicId = dynamic.id;
 			nameView.setText(dynamic.author.nickname);
 			signatureView.setText(dynamic.author.bio + "");
@@ -435,19 +438,11 @@
 				// "0", the button shows 关注, and state "0" is sent.
 				if(dynamic.did_follow.equals("1")){
 					dynamic.did_follow = "0";
-					followButton.setBackgroundResource(R.drawable.bg_register_gain_code);
-					followButton.setText("关注");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						followButton.setTextColor(activity.getColor(R.color.theme_color_12));
-					}
+					showFollowState(false);
 					followPet(dynamic.pet_id, "0");
 				} else {
 					dynamic.did_follow = "1";
-					followButton.setBackgroundResource(R.drawable.bg_circle_color_e5e5e5);
-					followButton.setText("已关注");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						followButton.setTextColor(activity.getColor(R.color.white));
-					}
+					showFollowState(true);
 					followPet(dynamic.pet_id, "1");
 				}
 			} else {
